When a liasse copy fails to print, the popup only flashes the reason in a toast and moves straight on to the next copy. With several copies and a printer out of paper, the user has to click through every one and ends up with missing tickets and a closed popup. After a failure, show the reason and let the user retry that copy, go on to the next if there is one, or stop the series. When stopped with nothing else waiting to print, keep the popup open, ready to validate again, with the copy count set to what is left.

The weak point is what happens when one liasse copy fails. Today `onFailed` shows the `print_fail` text in a toast and then calls `onEnd.run()`, which is exactly what `onDone` does at its end. Success and failure therefore lead to the same place: `print` is called with the next copy number, and once that number exceeds `nbPrint` the lock is released.

Take a count of 3 with a printer that runs out of paper on copy 2. Under the present lines copy 1 prints, copy 2 fails with a toast, and copy 3 is announced and attempted on the same empty printer. After that the lock is released, and if nothing is queued the worker dismisses both the HUD and the dialog. The user holds one ticket out of three and has to reopen the popup and work out the missing number alone.

A count of 1 is worse in its own way. The single copy fails, `print(2)` finds 2 greater than 1 and releases, and the popup closes. The only trace is a toast that has probably faded before anybody reads the reason. There is no way to add paper and simply try again.

A failure is a moment where only the user knows the right answer. If the paper has just been refilled, the same copy should be retried. If the copy did come out despite the reported error, the next one is wanted. If the printer is dead, the series should end. So I replace the toast with a dialog that carries the same `print_fail` text and offers those choices.

I considered an automatic retry, which would fit neatly into `onFailed`, but a printer without paper fails just as fast the second time, and a limit on attempts would be an arbitrary number. I also considered stopping the series at the first failure. That is simpler, yet it punishes a passing fault and takes away the present ability to carry on, which some users may rely on. Asking keeps that path and adds the two that are missing.

To retry, the code has to know which copy failed. The present inner `print` only receives a `Runnable` for what comes after, so it cannot name the current copy. I turn it into `printCopy`, which takes the copy number and the lock, and builds the follow-up step itself. `onDone` can then stay as it is. Both branches of the numbered `print` become a plain call to `printCopy`, which also removes the nested runnables.

A retry goes directly to `printCopy` and not through the numbered `print`, because that one announces each copy with a popup when there are several. The user has just pressed a button asking for this very copy, and a second confirmation would only be noise. Since `printCopy` asks for the favourite printer each time it runs, a retry uses whichever printer is the favourite at that moment.

Threads need some care. The failure callback can probably arrive on any thread, so the dialog is built inside `runOnUiThread`, as `setMessage` already does for the HUD. Button listeners then run on the UI thread, where building the wrapper and talking to the printer do not belong, in particular if the duplicate reason getter waits for an answer. The retry therefore starts its own thread through `Utils.ThreadUtils.createAndStart`. Going on to the next copy needs no such step, as that choice exists only in a series of several copies, where the announcement popup comes first.

The worker is blocked until `lockTask` is released, so every way out of the dialog must lead somewhere. I make it non-cancellable, which leaves the buttons as the only exits: retry leads to another result, next leads to the following copy, stop releases. If the activity is already finishing, showing a dialog would fail and leave the worker waiting, so in that case the lock is released with zero copies left and the run ends by closing the popup. On the last copy, the next button is left out because there is nothing to go to.

Stopping should not throw the user out of the popup, since the remedy may be to choose another printer there and validate again; that the popup offers this choice, and that the other printer takes the liasse format, still has to be checked. So `printLiasse` now returns the number of copies left, counting the failed one. The lock already carries an answer back for the duplicate permission, as far as I know, and I use the same route with an integer. The worker keeps the result in `nbLiasseLeft`.

At the end of the run, when the queue is empty and `nbLiasseLeft` is above zero, the HUD closes, the count field takes the remaining number and `validate` is enabled again. With 3 copies, a failure on copy 2 and a stop, the value is 3 - 2 + 1, so the field shows 2 and the next validation prints just those. With 1 copy the value is 1. When the series runs to its end, the value is 0 and the dialog is dismissed as it is now.

If other documents are queued in the same run, stopping only ends the liasse series. The queue is not empty, so `doPrint` is called as before and the remaining liasse copies are not offered again. I prefer that to holding back documents that the user has ticked and that have nothing to do with the failed copy. A copy passed over with the next button is not counted as left either, because the user has decided to do without it.

Two smaller points follow. The control message from the printer is cleared from the HUD on failure too, where today only `onDone` clears it; otherwise an old message would sit behind the question and through the retry. The button labels are written in French in the code, in line with the hard-coded "Impression 1/2" announcement that the method comment describes. Moving them all to resources would be a separate job. The comments on `validate`, on the end of the run and on `printLiasse` also have to say what now happens.

A test should pin down the choices with a printer double that fails on demand. Count 3, failure on copy 2, then retry with success: copies 1, 2 and 3 all print, and the popup closes. The same failure followed by next: copy 3 is announced and the popup closes at the end. The same failure followed by stop: no attempt at copy 3, the popup open, the field at 2 and `validate` enabled. Count 1 with a failure should offer no next button, and a retry that fails again should ask again. With no failure at all, the run should behave exactly as today.

@@ -91,7 +91,8 @@
     private List<DocToPrint> docList;
     /**
      * validate is disabled while nothing is ticked or while a print run is pending, and is
-     * re-enabled when the count is invalid or when duplicate permission is refused.
+     * re-enabled when the count is invalid, when duplicate permission is refused or when a liasse
+     * series is stopped after a failed copy.
      */
     private View validate, btnMoins, btnPlus;
     private EditText edtNb;
@@ -349,6 +350,9 @@
                     // and reused for every later priced entry; gift-ticket entries never trigger
                     // it.
                     private Boolean canPrintDuplicata = null;
+                    // Liasse copies still to print when the user stops the series after a failure;
+                    // 0 when the series went to its end.
+                    private int nbLiasseLeft = 0;
                     @Override
                     public void run() {
                         for (DocToPrint docPrint : docList) {
@@ -373,7 +377,7 @@
                                         // A refusal skips this entry and, through the cache, every
                                         // later priced entry of the run.
                                         if(canPrintDuplicata == true) {
-                                            printLiasse(loading, nbPrint);
+                                            nbLiasseLeft = printLiasse(loading, nbPrint);
                                         }
                                     }else {
                                         if(canPrintDuplicata == null) {
@@ -392,7 +396,7 @@
 
                         // Liasse copies and gift tickets do not go through DocQueueBuilder, so
                         // when only those were chosen the queue is empty and the HUD and dialog
-                        // are simply closed.
+                        // are simply closed. After a stopped liasse series only the HUD closes.
                         if(!DocQueueBuilder.getInstance().isEmpty()){
                             doPrint();
                         }else{
@@ -401,7 +405,15 @@
                                 @Override
                                 public void run() {
                                     loading.dismiss();
-                                    alertDialog.dismiss();
+                                    if(nbLiasseLeft > 0){
+                                        // The dialog stays open with the remaining count, so the
+                                        // user can validate again once the printer is ready.
+                                        edtNb.setText(String.valueOf(nbLiasseLeft));
+                                        validate.setEnabled(true);
+                                        validate.setAlpha(1f);
+                                    }else{
+                                        alertDialog.dismiss();
+                                    }
                                 }
                             });
                         }
@@ -422,12 +434,16 @@
 
     /**
      * Prints nbPrint liasse copies one after another, each starting only after the previous one
-     * ends, whether it succeeded or failed, then releases the lock. Example with nbPrint 2:
-     * print(1) shows "Impression 1/2" and its dismissal prints copy 1. The end of that copy calls
-     * print(2), which shows "2/2" and prints, and print(3) then releases the lock.
-     */
-    private void printLiasse(LMBSVProgressHUD loading, int nbPrint) {
-        LockableObject.start(new LockableObject.ILocked() {
+     * ends, then releases the lock. Example with nbPrint 2: print(1) shows "Impression 1/2" and its
+     * dismissal prints copy 1. The end of that copy calls print(2), which shows "2/2" and prints,
+     * and print(3) then releases the lock. When a copy fails, the user chooses to retry it, to go on
+     * to the next one or to stop the series.
+     *
+     * @return the number of copies left when the user stops, the failed one included, or 0 when the
+     * series went to its end. Example: stopping on the failure of copy 2 out of 3 returns 2.
+     */
+    private int printLiasse(LMBSVProgressHUD loading, int nbPrint) {
+        return (Integer) LockableObject.start(new LockableObject.ILocked() {
             @Override
             public void run(final LockableObject lockTask) {
                 print(1, lockTask);
@@ -435,7 +451,7 @@
 
             private void print(int iPrint, final LockableObject lockTask) {
                 if(iPrint > nbPrint){
-                    lockTask.release();
+                    lockTask.release(0);
                     return;
                 }
                 // With several copies a non-cancellable popup announces each one, and printing
@@ -447,36 +463,74 @@
                     messagePopupNice.setOnDismissListener(new Runnable() {
                         @Override
                         public void run() {
-                            print(new Runnable() {
-                                @Override
-                                public void run() {
-                                    print(finalICopy + 1, lockTask);
-                                }
-                            });
+                            printCopy(finalICopy, lockTask);
                         }
                     });
                     messagePopupNice.show(activity);
                 }else{
-                    print(new Runnable() {
-                        @Override
-                        public void run() {
-                            print(iPrint + 1, lockTask);
-                        }
-                    });
-                }
+                    printCopy(iPrint, lockTask);
+                }
+            }
+
+            // Shows why the copy failed and lets the user decide. The dialog is not cancellable,
+            // because the worker stays blocked until one of the buttons is used.
+            private void askAfterFailure(final String motif, final int iPrint, final LockableObject lockTask){
+                // The failed copy counts among those left.
+                final int nbLeft = nbPrint - iPrint + 1;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(activity.isFinishing()){
+                            // No dialog can be shown any more: end the series so that the worker
+                            // is not blocked forever.
+                            lockTask.release(0);
+                            return;
+                        }
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle("Impression " + iPrint + "/" + nbPrint);
+                        builder.setMessage(CommonsCore.getResourceString(activity, R.string.print_fail, motif));
+                        builder.setCancelable(false);
+                        builder.setPositiveButton("Réessayer", (dialog, which) -> {
+                            // Printing must not run on the UI thread, where the buttons answer.
+                            Utils.ThreadUtils.createAndStart(PrintTicketPopup.class, "retryLiasse", new Runnable() {
+                                @Override
+                                public void run() {
+                                    printCopy(iPrint, lockTask);
+                                }
+                            });
+                        });
+                        // The last copy has no next one to go to.
+                        if(iPrint < nbPrint){
+                            builder.setNeutralButton("Copie suivante", (dialog, which) -> {
+                                print(iPrint + 1, lockTask);
+                            });
+                        }
+                        builder.setNegativeButton("Arrêter", (dialog, which) -> {
+                            lockTask.release(nbLeft);
+                        });
+                        builder.show();
+                    }
+                });
             }
 
             // Each copy uses the current favourite printer and a wrapper built from the document
             // the popup was opened for, with the duplicate reason getter from the preview builder.
-            private void print(final Runnable onEnd){
+            // A retry comes straight here, without announcing the copy again.
+            private void printCopy(final int iPrint, final LockableObject lockTask){
+                final Runnable onEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        print(iPrint + 1, lockTask);
+                    }
+                };
                 LMBAbstractTicketPrinter favoriPrinter = LMBPrinterUtils.getFavoriPrinter();
                 LMBPrintingCallback callback = new LMBPrintingCallback() {
                     @Override
                     public void onFailed(String motif) {
-                        // A failed copy shows the reason and still moves on to the next copy, so
-                        // one failure does not stop the series.
-                        RCToast.makeText(activity, CommonsCore.getResourceString(activity, R.string.print_fail, motif));
-                        onEnd.run();
+                        // Clears the control message, then leaves the next step to the user.
+                        setMessage(null);
+                        askAfterFailure(motif, iPrint, lockTask);
                     }
 
                     @Override
